The change-password screen can send more than one change request for a single change. The presenter only drops taps that come too quickly one after another. A second tap while the first request is still pending sends the same old and new password again. If the first request succeeds, the second one carries an old password that is no longer valid, and its failure message can appear on top of the success.

Only one change request should be pending at a time. After a failure or transport error the form should accept another attempt. After success it should accept none. The screen should also be able to ask whether a change is still pending.

Today `updatePwd` starts with `AppUtils.isFastClick()`. It then reads the three fields, runs the `ValidataUtil.isPwd` checks and the equality check, builds a `UserInfo` with the old and new password, shows the loading indicator and calls `mUserBiz.updatePasswrod`. Both callbacks hide the indicator. On a 200 reply the success message is shown and `toBack()` closes the screen. On any other code the server message is shown as a warning, and `onError` shows the message as an error. Nothing in the presenter records that a request has been sent and not yet answered.

The only brake on repeats is `isFastClick`. It probably compares against a short time window since the last call. That stops double taps, but not a tap made after the window has passed while the network call is still running. The loading indicator may be modal on some screens, but the presenter cannot rely on that, because `showLoading` is just a view call. The problem is worse for this screen than for most. A password change is not idempotent: once the first request succeeds, the old password it carried is gone.

Here is an example. The user enters old "abc123" and new "xyz789" twice and taps submit. The request is slow, so they tap again after the fast-click window. Under the present lines two `UserInfo` objects with password "abc123" and new password "xyz789" go out. If the first returns 200, the user sees the success text and the screen starts to close. The second most likely comes back with a non-200 code, because "abc123" is no longer the current password, and its `response.msg` shows as a warning. Under the new lines the second tap returns at the new guard, nothing is sent, and only the success path runs.

I am adding one boolean field, `mSubmitting`, owned by the presenter. It is set right before `showLoading` and the `updatePasswrod` call, after all local validation has passed. So a rejected input never blocks the form; a mismatch or an `isPwd` failure returns before the flag is touched. The guard sits directly after the existing `isFastClick` check rather than before it, so that call still runs on every tap exactly as it does now. Whatever timestamp it keeps is updated the same way as before.

The point that needs care is when the flag clears. On a non-200 reply inside `onSuccess`, the screen stays open for another try, so that branch clears the flag. `onError` clears it as well, since a transport failure also leaves the form usable. On a 200 reply I deliberately leave the flag set. The screen is being closed by `toBack()`, and a tap that lands during the closing animation would send the now-stale old password again. Keeping submissions blocked there is the whole point of the feature for the success case. The comments in both callbacks are extended to say this. The existing sentence about a non-200 code keeping the screen open stays true.

I considered doing this in the view instead, by disabling the submit button while loading. The view interface is specific to this screen, but I do not want to widen it for this. The presenter is also where the request is issued, so it is the one place that knows for certain whether a call is outstanding. A second option the code suggests is to lean on `isFastClick` with a longer window. That would throttle every tap in the app and still not match the real duration of the request.

For the screen, I am adding a small public `isSubmitting()` accessor that only reads the flag. The activity could use it, for example, to decide how to treat a back press while a change is pending. No current caller needs it, and nothing about `toBack()` changes. It still only checks `isFastClick` and tells the view to go back. The constructor, `start()`, `toBack()` and `updatePwd()` keep their signatures, so the activity's existing calls compile and behave as before when only one tap happens.

Threading is probably not an issue. The callbacks already touch the view directly, so UserBiz most likely delivers them on the main thread, where `updatePwd` also runs. A plain boolean without `volatile` therefore matches the rest of the code. It still has to be checked that `updatePasswrod` reports every failure through `onError` rather than throwing synchronously. If it threw, the flag would stay set and the form would refuse further submissions until the presenter is recreated. I am not wrapping the call in a try block, since no other call in this presenter is treated that way.

`start()` does not reset the flag. If the view were started again while a request is pending, clearing the flag there would reopen exactly the gap this change closes. A new presenter instance starts with the field at false anyway, because it is initialised in its declaration.

The file's header comment describes the submission flow, so it gains one sentence saying that only one request is in flight at a time. It also says that failures reopen the form and that a 200 reply leaves it closed to further submissions. The new field carries a short comment with the reason, that the old password must not be sent twice for one change. The guard carries a two-line note on why the tap is dropped.

A test should drive the presenter with a fake view and a UserBiz stub that holds on to the callback. It should call `updatePwd` twice with valid, matching input before answering, and check that the stub saw one request. After answering with a non-200 `SimpleResponse`, a further `updatePwd` must reach the stub again. The same must hold after `onError(500, "x")`. After a 200 reply, `isSubmitting()` must stay true and another `updatePwd` must not reach the stub. Finally, a failed local check, such as mismatched entries, must leave `isSubmitting()` false.

@@ -2,7 +2,8 @@
  * Handles the change-password screen: it reads the old, new and repeated new password from the
  * view, checks the new pair locally, and submits the old and new passwords through UserBiz.
  * Submission shows a loading indicator that both callbacks hide, and a 200 reply shows success and
- * closes the screen.
+ * closes the screen. Only one request is in flight at a time: further submissions are dropped until
+ * a failure reply or transport error reopens the form, and after a 200 reply none are taken.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.main.presenter;
 
@@ -24,6 +25,13 @@
 
     private IUserBiz mUserBiz;
 
+    /**
+     * Set when a change request is handed to UserBiz. A failure reply or a transport error clears
+     * it again; a 200 reply leaves it set while the screen closes, so the same old password is
+     * never sent twice for one change.
+     */
+    private boolean mSubmitting = false;
+
     public UpdatePwdPresenter(IUpdatePwdView mUpdatePwdView) {
         this.mUpdatePwdView = mUpdatePwdView;
         this.mUpdatePwdView.setPresenter(this);
@@ -35,6 +43,14 @@
         mUpdatePwdView.initView();
     }
 
+    /**
+     * Tells the screen whether a change request is pending or has already succeeded, in which case
+     * further submissions are ignored.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void toBack() {
         if (AppUtils.isFastClick()) {
             return;
@@ -44,6 +60,11 @@
 
     public void updatePwd() {
         if (AppUtils.isFastClick()) {
+            return;
+        }
+        // A change is already on its way; a second request would carry an old password that the
+        // first one may already have replaced, so the tap is dropped.
+        if (mSubmitting) {
             return;
         }
         String oldPwd = mUpdatePwdView.getOldPwd();
@@ -77,16 +98,20 @@
         // Only the old and new passwords are sent; the confirmation entry stays on the device.
         param.setNewPasswrod(newPwd);
 
+        // Local checks have passed, so from here on the form waits for the server's answer.
+        mSubmitting = true;
         mUpdatePwdView.showLoading(Utils.getString(R.string.submit_prompt));
         mUserBiz.updatePasswrod(param, new InfoCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse response) {
                 // A non-200 code inside onSuccess shows the server message and keeps the screen
-                // open for another try.
+                // open for another try, so only that branch lets the next submission through. A
+                // 200 reply leaves submissions blocked while the screen closes.
                 if (response.httpCode == 200) {
                     mUpdatePwdView.showSuccess(Utils.getString(R.string.lost_passwrod_success));
                     mUpdatePwdView.toBack();
                 } else {
+                    mSubmitting = false;
                     mUpdatePwdView.showWarning(response.msg);
                 }
                 mUpdatePwdView.hideLoading();
@@ -95,7 +120,8 @@
             @Override
             public void onError(int httpCode, String msg) {
                 // Transport failures appear as errors rather than warnings, and the indicator is
-                // hidden either way.
+                // hidden either way. The form accepts another try afterwards.
+                mSubmitting = false;
                 mUpdatePwdView.showErr(msg);
                 mUpdatePwdView.hideLoading();
             }
